In the dialog Builder, a width or height chosen before the content view is silently replaced by that view's own layout size. An explicitly chosen size should win whatever the call order, as the setContentView doc comment already promises, so dialogs don't come out the wrong size.

The doc comment on setContentView says the view's own size applies unless setWidth or setHeight gives another. The code only honours that in one order. When the view has layout params, both width and height are assigned from them unconditionally, so whatever setWidth or setHeight stored earlier is gone, with no error. The inline comment even tells callers to work around this by calling the setters afterwards. The cause is that the two fields hold a value but not where it came from, so setContentView cannot tell a default from a deliberate choice.

I will record, per dimension, whether its setter has been called, and let the layout params fill in only the dimensions nobody has chosen. Comparing the field with WRAP_CONTENT instead would need no extra state, but WRAP_CONTENT is also a legitimate explicit choice: setWidth(WRAP_CONTENT) followed by a view whose params say 900 would still end at 900. Keeping the dimensions separate matters too, because a caller who fixes only the width should still get the height from the view.

Take setWidth(MATCH_PARENT), which is -1, followed by a view whose params are WRAP_CONTENT, -2, both ways. Today the width ends at -2 and the height at -2; afterwards the width stays -1 and the height is still -2. With the same view set first and setWidth(600) called after it, the width is 600 both today and afterwards. A view without layout params still leaves both fields alone.

The inline comment about call order becomes false, so it has to change as well. The one difference a caller can notice is for code that sets a size first and has been getting the view's size instead; whether any caller does that still has to be checked. Tests should pin both call orders, a single chosen dimension, an explicit WRAP_CONTENT set before a fixed-size view, and a chosen size surviving a second setContentView.

@@ -48,6 +48,12 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
+         * True once setWidth or setHeight has been called; the content view's layout params then
+         * leave that dimension alone.
+         */
+        private boolean widthSet;
+        private boolean heightSet;
+        /**
          * 0 means no window animation is set.
          */
         private int animStyle;
@@ -70,22 +76,28 @@
         /** The view's own size, when it has one, unless setWidth or setHeight gives another. */
         public Builder setContentView(View view) {
             this.contentView = view;
-            // When the view has layout params they overwrite width and height, so call setWidth or
-            // setHeight after this, not before.
+            // Layout params fill in only what setWidth or setHeight has not given, so those may be
+            // called before or after this.
             if (view.getLayoutParams() != null) {
-                width = view.getLayoutParams().width;
-                height = view.getLayoutParams().height;
+                if (!widthSet) {
+                    width = view.getLayoutParams().width;
+                }
+                if (!heightSet) {
+                    height = view.getLayoutParams().height;
+                }
             }
             return this;
         }
 
         public Builder setWidth(int width) {
             this.width = width;
+            this.widthSet = true;
             return this;
         }
 
         public Builder setHeight(int height) {
             this.height = height;
+            this.heightSet = true;
             return this;
         }
 
